A login attempt on the shared login screen can leave the user stuck. The wait dialog cannot be cancelled by touch, and it only closes on a real reply or an HTTP failure. If the network layer reports no network, a service error or no data, nothing happens. The same is true when the reply body is empty, when the request never answers, or when the screen's type has no login request at all. Every attempt should end exactly once, in a visible outcome, and the dialog should close each time. Late answers should be ignored, and nothing should fire after the screen is destroyed.

Today loginCheck shows the progress dialog before it does anything else. The dialog is built with setCancelable(false), so a touch outside it or the usual cancel path does nothing. After that, the only ways the dialog goes away are dismissWaitDialog (reached from the empty-field branch, loginFail, loginSuccess and onFailure) and the onKey handler, which runs when the user presses Back on the dialog. Anything that reaches none of these leaves a spinner on screen with no message.

Several paths in the current lines do exactly that. The switch in loginCheck only handles types 0, 2 and -1 and has no default. A screen opened with, say, type 5 and both fields filled shows "login_loading" and then stops. No request is made, so no callback ever arrives. In the response listener, onNoNetWork, onServiceError and onNoData have empty bodies, so a missing connection leaves the same spinner. onSuccess returns at once when the body is an empty string, before it looks at actionMode, which is another silent end. Finally, if Login7m never calls back at all, nothing in this class notices. Login7m may have its own HTTP timeout, but that still has to be checked, and the class should not depend on it.

I want one rule: every login attempt is open from the moment the request is sent until its first outcome, and that outcome closes it. The outcome is a reply, an HTTP failure, one of the three error callbacks, a timeout, Back on the dialog, or the screen going away. The open attempt is already represented by mLogin7m being non-null. loginCheck sets it, and doStopThread cancels it and clears it. I use that field as the flag. A small private finishLoginAttempt disarms the timeout and clears mLogin7m. It returns false when nothing is open, and every callback checks that result first. This also stops double reporting. If the network layer happens to call onNoNetWork and then onFailure for the same request, only the first one produces a toast.

For the timeout I use an android.os.Handler created with the activity and a Runnable posted with postDelayed. The handler is bound to the main thread, so the runnable runs on the same thread as the click handler and, probably, the async HTTP callbacks. No locking is needed around mLogin7m. The runnable checks that an attempt is still open, then calls doStopThread to cancel the request and loginFail to close the dialog and show the failure toast. I set the limit to 20 seconds in a private constant. I considered using something inside Login7m or RequestParams to set a timeout. That would depend on code this class does not own, and it would not cover the case where the layer swallows the answer.

Where the timeout is armed matters. RequestBasis may report onNoNetWork synchronously from inside connection(); that is probably how such a check is done. If the timeout were posted after connection(), the callback would find nothing to disarm, and a stale timeout would stay queued. It is harmless because of the open-attempt check, but it is untidy. So I post it before connection(). Then a synchronous callback removes it, and a later one does too.

Replacing an earlier request is the other ordering trap. loginCheck currently cancels the previous mLogin7m by hand. If I left that as it is, the earlier attempt's timeout would still be queued and could end the new attempt too early. So that block now calls doStopThread, and doStopThread also removes the timeout callback. The same change covers the onKey path for Back on the dialog and getBack, which both already call doStopThread.

For the unsupported types I add a default branch that calls loginFail. The dialog was already shown, so the user should get the same closure and the "login_fail" toast that a rejected login gives. Silently dismissing it would leave the user unsure whether anything happened. The comment above the switch, which says other types send nothing, gets corrected to say they report failure.

In onSuccess I move the actionMode test in front of everything and combine it with finishLoginAttempt. Then an empty body and "-1" share one branch into loginFail. The user-building code and the six-field test stay exactly as they are, only one level less indented. For actionMode 101 with the body "-1" the behaviour is unchanged: login_fail. With the body "" the dialog used to stay up and now login_fail is shown. With a six-field reply, ScoreStatic.userBean is replaced, login7m becomes true, and loginSuccess runs as before. Replies with any actionMode other than 101 are still ignored, as before.

onFailure keeps its behaviour. It dismisses the dialog and calls ToastController.AllTip with msg.what or -1. The only difference is that it now also requires the attempt to be open. The three context-only callbacks have no actionMode, but this listener is only ever attached to the login request, so they call loginFail when an attempt is open. I chose loginFail over AllTip(-1) because its text is known to be the login failure message, while the meaning of -1 in AllTip is not clear from these lines.

onDestroy now calls doStopThread and dismissWaitDialog after super.onDestroy. Without this, an activity destroyed by the system while a login is running would keep a queued timeout. That timeout would later call loginFail on a dead activity, show a toast from a destroyed context and try to dismiss a leaked window. A late reply could also rewrite ScoreStatic.userBean for a screen nobody sees. Cancelling the request there is consistent with what getBack already does on every normal exit.

One limit remains. A late answer from a request that was cancelled and then replaced by a newer one would still find an open attempt, namely the newer one, and be taken as its answer. The listener does not say which request it belongs to. Telling them apart would need a listener per request. cancleRequest probably keeps a cancelled request from calling back, so I leave that as it is and do not widen the change.

Callers see no API change. load, initMain, initOther, loginSuccess and loginFail keep their signatures, and the subclass's call to load from its own setup works as before. The header comment is updated so it no longer claims that the listener always ends in loginSuccess or loginFail without saying how the other outcomes are handled.

Tests should cover these cases. With type 5 and filled fields, the dialog closes and login_fail is shown. With onNoNetWork, onServiceError or onNoData, the dialog closes once. With onNoNetWork followed by onFailure, only one toast appears. With an empty body, the outcome is a failure. If the request never calls back, loginFail runs after the timeout and a reply arriving after that is ignored. Two quick logins in a row leave only the second timeout armed. If the activity is destroyed mid-request, nothing fires afterwards.

@@ -2,8 +2,10 @@
  * Implements the shared login screen that concrete activities extend. A subclass calls load, which
  * reads the caller's type and matchId extras, then runs initMain to bind views and ids, then
  * initTopMenu, then initOther. Pressing the login view runs loginCheck, which checks both fields
- * behind a progress dialog and sends one network request. The response listener replaces the
- * global user data and ends in loginSuccess or loginFail. Closing goes through getBack, which
+ * behind a progress dialog and sends one network request. Each attempt ends exactly once: a reply
+ * replaces the global user data and ends in loginSuccess or loginFail, while a network error, an
+ * unanswered request after a timeout, or a type without a request ends in a failure report. Back
+ * on the dialog and the screen going away stop the attempt silently. Closing goes through getBack, which
  * cancels any pending request and hands type and matchId back with RESULT_OK or RESULT_CANCELED.
  * When the awake setting is on, a screen wake lock follows resume and pause.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -42,6 +45,25 @@
 	private Login7m mLogin7m;
 	private ProgressDialog dialog;
 	/**
+	 * How long a login request may stay unanswered before the attempt is given up and reported
+	 * as a failure.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000L;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Ends a login attempt that got no answer in time. It only acts while the attempt is still
+	 * open, so a request that was answered or stopped meanwhile is left alone.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLogin7m != null) {
+				doStopThread();
+				loginFail();
+			}
+		}
+	};
+	/**
 	 * Time in milliseconds of the last accepted click; onClick drops any click that comes within
 	 * one second of it.
 	 */
@@ -116,7 +138,8 @@
 			return;
 
 		}
-		// Only types 0, 2 and -1 send a request; any other type sends nothing.
+		// Only types 0, 2 and -1 send a request; any other type reports a failed login so the
+		// dialog shown above does not stay up.
 		switch (type) {
 		case 0:
 		case 2:
@@ -125,20 +148,36 @@
 			paramLogin.put("account", unStr);
 			paramLogin.put("password", pwStr);
 			paramLogin.put("fromnew", "1");
-			// The previous request is cancelled and dropped first, so only the newest login
-			// request stays referenced.
-			if (mLogin7m != null) {
-				mLogin7m.cancleRequest();
-				mLogin7m = null;
-			}
+			// The previous request and its timeout are stopped first, so only the newest login
+			// request stays referenced and only its timeout can fire.
+			doStopThread();
 			// Action mode 101 tags this request; onSuccess and onFailure act only when they see
 			// the same value.
 			mLogin7m = new Login7m(getApplicationContext(), paramLogin,
 					101, 2);
 			mLogin7m.setOnNetworkReturnDataListener(mOnNetworkHandler);
+			// The timeout is armed before connecting, so a callback that arrives during
+			// connection() already finds it and disarms it.
+			mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 			mLogin7m.connection();
 			break;
-		}
+		default:
+			loginFail();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the open login attempt when its first answer arrives: the timeout is disarmed and
+	 * the request dropped. Returns false when no attempt is open, so late or repeated answers
+	 * are ignored.
+	 */
+	private boolean finishLoginAttempt() {
+		if (mLogin7m == null)
+			return false;
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		mLogin7m = null;
+		return true;
 	}
 
 	public void loginFail() {
@@ -161,45 +200,49 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody, int actionMode, Message msg) {
+			// Only the first answer to the open login attempt counts; a reply that arrives after
+			// a timeout or after Back on the dialog is dropped.
+			if (actionMode != 101 || !finishLoginAttempt())
+				return;
 			String netReturnStr = new String(responseBody);
-			if (netReturnStr.equals(""))
+			// An empty reply ends the attempt as a failed login, just like "-1".
+			if (netReturnStr.equals("") || netReturnStr.equals("-1")) {
+				loginFail();
 				return;
-			if (actionMode == 101) {
-				if (netReturnStr.equals("-1")) {
-					loginFail();
-					return;
-				}
-				// Replaces the global user with one built from a comma-joined string: the typed
-				// account, the password, the previous user's phone id and the raw reply. The
-				// previous userBean must be non-null here.
-				ScoreStatic.userBean = new UserBean(unStr
-						+ "," + pwStr + ","
-						+ ScoreStatic.userBean.get_userPhoneIdStr() + ","
-						+ netReturnStr);
-				ScoreStatic.userBean.saveUserData(ALoginBaseActivity.this);
-				String[] data = ScoreCommon.split(netReturnStr, ",");
-				// A reply with six or more comma fields counts as success. Six fields set login7m
-				// true; five set it false and report failure.
-				if (data.length > 5) {
-					ScoreStatic.login7m = true;
-					loginSuccess();
-				} else {
-					ScoreStatic.login7m = false;
-					loginFail();
-				}
+			}
+			// Replaces the global user with one built from a comma-joined string: the typed
+			// account, the password, the previous user's phone id and the raw reply. The
+			// previous userBean must be non-null here.
+			ScoreStatic.userBean = new UserBean(unStr
+					+ "," + pwStr + ","
+					+ ScoreStatic.userBean.get_userPhoneIdStr() + ","
+					+ netReturnStr);
+			ScoreStatic.userBean.saveUserData(ALoginBaseActivity.this);
+			String[] data = ScoreCommon.split(netReturnStr, ",");
+			// A reply with six or more comma fields counts as success. Six fields set login7m
+			// true; five set it false and report failure.
+			if (data.length > 5) {
+				ScoreStatic.login7m = true;
+				loginSuccess();
+			} else {
+				ScoreStatic.login7m = false;
+				loginFail();
 			}
 		}
 
 		@Override
 		public void onNoNetWork(Context context) {
-
+			// These callbacks carry no action mode, but this listener only serves the login
+			// request, so they end the open attempt as a failed login.
+			if (finishLoginAttempt())
+				loginFail();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error, int actionMode,
 				Message msg) {
-			if (actionMode == 101) {
+			if (actionMode == 101 && finishLoginAttempt()) {
 				dismissWaitDialog();
 				// The toast uses msg.what when a message comes with the failure, and the code -1
 				// otherwise.
@@ -212,12 +255,14 @@
 
 		@Override
 		public void onServiceError(Context context) {
-
+			if (finishLoginAttempt())
+				loginFail();
 		}
 
 		@Override
 		public void onNoData(Context context) {
-
+			if (finishLoginAttempt())
+				loginFail();
 		}
 	};
 	@Override
@@ -310,6 +355,7 @@
 	}
 
 	private void doStopThread() {
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
 		if (mLogin7m != null) {
 			mLogin7m.cancleRequest();
 			mLogin7m = null;
@@ -372,6 +418,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An attempt still open when the screen goes away is stopped, so neither the timeout nor
+		// a late answer touches a destroyed activity.
+		doStopThread();
+		dismissWaitDialog();
 		if(ScoreStatic.settingData.isAwakeOpen())
 			setScreenWake(false);
 	}
